Travel programs can only be requested for one pick-up date at a time. A screen that compares several dates has to start one request per date, count the replies itself, put them back in date order and work out what a cancelled request means for the rest. I want to ask for several pick-up dates in one call and get all replies together, once, on the main thread and in the order I asked. If any of the requests is cancelled, nothing should be delivered. Each request must still be cancellable, and single-date requests must keep working exactly as they do now.

Today perform takes one GetTravelProgramsRequest, writes request.pickUpDate.time into the body under AT_DATE, keeps the request itself in the parameters under REQUEST, and returns one Tasks.Deferred. Everything about it is shaped around a single date. A caller who wants to compare dates must call it repeatedly and combine independent callbacks, and nothing here helps with that.

Combining them is easy to get wrong. Suppose a caller wants three consecutive days whose time values are 1700000000000, 1700086400000 and 1700172800000. With the present code that is three perform calls and three handler calls, in whatever order the server answers, for example third, first, second. The caller has to sort the replies through getRequest and decide when the set is complete. If one request is cancelled, its result is dropped silently, so a simple counter waits forever without the caller knowing why.

I add performAll, which takes a list of requests and a handler for a list of replies. For the three days above it starts three tasks and calls the handler once, with the replies for 1700000000000, 1700086400000 and 1700172800000 in that order, even if they arrive third, first, second. The order comes from an array with one slot per request: each job writes its reply at its own index, and filterNotNull reads the slots from first to last.

The last reply to arrive does the delivery. Every write to the array and every completeness check happens inside withContext(Dispatchers.Main), so the jobs cannot race each other and I need neither a lock nor an atomic counter. I considered a separate coroutine that joins all the jobs and then calls the handler. That leaves a gap in which every job has finished but the handler has not run yet, and cancelling finished jobs in that gap has no effect. When the last job delivers the group itself, cancelling that job while it waits for the main thread still prevents the delivery.

Cancellation withholds the whole group, and I choose that deliberately. The alternative is to deliver whatever did arrive, but then a screen that closes and cancels everything after the first reply could still see its handler run with a list of one. With the new rule, a cancelled result leaves its slot empty, so the number of arrived replies never reaches replies.size and the handler stays silent. It also gives callers a simple guarantee: the list always has exactly one entry per request. A reply that is not cancelled but did not succeed still fills its slot, so callers should check isSuccess on each entry.

Two edge cases follow from the same rule. An empty list of requests starts no job, so the handler never runs and the returned list is empty; I say so in the comment on performAll, because a caller might otherwise wait for a callback. If doInBackground throws for one date, that slot also stays empty and the group is not delivered. Failures probably come back as ordinary results rather than exceptions, but that still has to be checked in Tasks.

The return type is a list of Tasks.Deferred, one per request in the same order, so callers can cancel each request just as they do with a single one. The handler is not nullable here, unlike in perform. Bus subscribers probably expect single GetTravelPrograms events, and posting a list would introduce an event type that nobody handles, so I leave the bus out of the group call.

Both functions need the same URL, parameters and body, so I move that construction into a private buildTask. It produces the same two map entries as before, and perform simply calls it. I do not merge the two coroutine bodies, because perform has to choose between a handler and the bus, and a shared version would need assumptions about the type that doInBackground returns. CheckGetTravelProgramsCache calls perform both with a handler and with null, and it compares requests through getRequest, so the signature of perform and the REQUEST entry have to stay as they are.

A test should let three replies finish out of order and check that the handler runs once, on the main thread, with the replies in request order. A second test should cancel one of the three and check that the handler never runs, including when the other two replies are already in. I would also pin down the empty list, a group containing an unsuccessful reply, and the fact that a single perform still sends the pick-up time under atDate and returns the same request from getRequest.

@@ -3,7 +3,8 @@
  * in the request body and the request object in the task parameters, then runs the task on the IO
  * dispatcher. Back on the main thread, it hands any result that was not cancelled to the caller's
  * handler or to the bus. The returned Deferred holds both the task and the running job, and
- * getRequest later reads the original request back from the parameters.
+ * getRequest later reads the original request back from the parameters. performAll asks for several
+ * pick-up dates at once and hands all replies to the caller's handler together.
  */
 package com.ralvirex.premiumapp3.feed
 
@@ -24,24 +25,21 @@
         private const val AT_DATE = "atDate"
         const val REQUEST = "request"
 
+        // Builds the call for one pick-up date, shared by perform and performAll.
+        private fun buildTask(request: GetTravelProgramsRequest) = Tasks.Builder()
+            .setUrl(AppGlobals.travelPrograms)
+            .setParameters(mutableMapOf<String, Any>(REQUEST to request))
+            // The date goes into the body as its time value under the atDate key.
+            .setBody(mutableMapOf<String, Any>(AT_DATE to request.pickUpDate.time))
+            .build(GetTravelPrograms::class)
+
         fun perform(
             request: GetTravelProgramsRequest,
             responseHandler: ((GetTravelPrograms) -> Unit)?
         ): Tasks.Deferred {
             val deferred: Tasks.Deferred
 
-            val body = mutableMapOf<String, Any>()
-            // The date goes into the body as its time value under the atDate key.
-            body[AT_DATE] = request.pickUpDate.time
-
-            val parameters = mutableMapOf<String, Any>()
-            parameters[REQUEST] = request
-
-            val task = Tasks.Builder()
-                .setUrl(AppGlobals.travelPrograms)
-                .setParameters(parameters)
-                .setBody(body)
-                .build(GetTravelPrograms::class)
+            val task = buildTask(request)
 
             deferred = Tasks.Deferred(
                 task,
@@ -62,6 +60,38 @@
 
             return deferred
         }
+
+        // Asks for programs at several pick-up dates at once. The handler runs once on the main
+        // thread when every reply is in, with the replies in the order of the requests. A cancelled
+        // request withholds the whole group, and an empty list of requests delivers nothing.
+        fun performAll(
+            requests: List<GetTravelProgramsRequest>,
+            responseHandler: (List<GetTravelPrograms>) -> Unit
+        ): List<Tasks.Deferred> {
+            // The jobs touch this on the main thread only, so it needs no lock.
+            val replies = arrayOfNulls<GetTravelPrograms>(requests.size)
+
+            return requests.mapIndexed { index, request ->
+                val task = buildTask(request)
+                Tasks.Deferred(
+                    task,
+                    CoroutineScope(Dispatchers.IO).async {
+                        val result = task.doInBackground()
+
+                        withContext(Dispatchers.Main) {
+                            // The slot stays empty, so the group never becomes complete.
+                            if (result.isCancelled)
+                                return@withContext
+
+                            replies[index] = result as GetTravelPrograms
+                            // The last reply to arrive delivers the whole group.
+                            val arrived = replies.filterNotNull()
+                            if (arrived.size == replies.size)
+                                responseHandler(arrived)
+                        }
+                    })
+            }
+        }
     }
 
     @SerializedName("GetTravelProgramsResult")
